Deep copies of translatable text lose the per-node language flag. A copy made with the one-argument deepCopyTranslatable comes back with freshly built translatable contents, so any node that was switched to the other language in the source is back to the default in the copy. The two-argument form hides this only because it overwrites every node with a single value. I want copies to carry each node's own flag, so a tree with mixed flags looks the same after copying. I also want a way to carry the flags from one tree onto another tree of the same shape.

Today the file has two jobs: setting the language flag on every class_2588 content reachable from a class_2561, and building deep copies of such trees. The setter walks format arguments first, then the node itself, then the siblings. The copier rebuilds each translatable node through class_2561.method_43469 with the old key and a new argument array, applies the original style, and appends deep copies of the siblings.

The weakness is in copyContent. For a class_2588 node it returns class_2561.method_43469(ttc.method_11022(), aobject) as it is. That builds a brand-new content object, and nothing ever reads the source node's flag or writes it onto the new one. Whatever state the mixin gives a new content, almost certainly false, is what the copy ends up with. So the copy has the right structure, text and style, but not the per-node flag, which is the one thing this file exists to manage.

Take a tree whose root has key "a" with the flag set to true and one sibling with key "b" and the flag false. Under the present lines, deepCopyTranslatable(root) gives two new contents that both read the default, so "a" silently flips back. Under the new lines, the copy of "a" reads true and the copy of "b" reads false, which matches the source. The two-argument deepCopyTranslatable(root, true) gives all true in both cases, because setChgLangToTextCompo then overwrites every node the copy reaches. The copier and the setter follow the same links: class_2561 format arguments and siblings. So that overload's result does not change.

The fix belongs inside copyContent, at the point where the new translatable content is created. After building the copy, I take its content, cast it to class_2588, and pass the source's flag to setChgLang. I rely on method_43469 yielding translatable content. deepCopyTranslatable already makes the same kind of assumption when it casts the copy to class_5250. Going through setChgLang rather than the bare interface also clears the new content's language cache. On a fresh object that costs nothing, and it keeps a single path for changing the flag. Format arguments that are class_2561 are deep-copied through deepCopyTranslatable before the parent is built. Each of them therefore passes through its own copyContent and gets its own flag, so the recursion covers arguments and siblings with no extra walk.

I could instead leave copyContent alone and, after the whole copy is built, walk the source and the copy side by side to move the flags across. If I did that inside deepCopyTranslatable, every nested call for arguments and siblings would walk its subtree again, which gives quadratic work on deep trees. Setting the flag per node at creation is linear and simpler. The side-by-side walk is still useful on its own, though. A caller may already hold a second tree of the same shape that was built some other way, and may want the flags carried over. So I am adding it as a separate public method, copyChgLang(from, to), not using it for copying.

copyChgLang mirrors the order of setChgLangToTextCompo exactly: format arguments, then the node, then the siblings. It checks shape as it goes. Both nodes must agree on whether their content is class_2588. The argument arrays must have the same length, and at each index both entries must agree on whether they are class_2561. The sibling lists must have the same size. When a check fails, the method returns false at once, and flags already copied stay where they are. I do not try to roll them back. A partial copy is no worse than what the caller started with, and undoing it would mean recording every earlier state. The keys are not compared. The method only moves flags between matching positions, and a caller may well pair a tree with a relocalised rebuild of itself. Non-text arguments are never inspected. Take arguments [child, 5] against [child', "x"]: index 1 is a non-text value on both sides, so the shapes agree and only child is recursed into. Against [5, child'], index 0 already fails, and the result is false.

In copyChgLang I call setChgLang only when the destination's flag differs from the source's. That way an already-matching tree does not have every language cache cleared for nothing. The comparison reads through the manipulator interface.

To read the flag I use TranslatableTextManipulator.getChgLang through a small private helper. I do not use the static getChgLang. That one reads a field called "usFlag" by reflection, prints any exception, and falls back to false. Inside a copy that runs for every node, this would be slow, and it would quietly turn a mismatch in field name into lost flags, which is the very bug I am fixing. The interface is the contract both content mixins implement. The casts in setChgLang already assume it is present, so reading through it adds no new assumption. I am leaving the static reflective reader exactly as it is, since its swallow-and-return-false behaviour may be something its callers expect.

Besides the code, a few comments need updating. The header comment currently describes the two-argument copy only as flagging the copy and leaving the source alone. It should now also say that plain copies keep each node's flag, and it should mention the parallel flag copier. The doc on copyContent says it copies the content without style or siblings; it should add that the translation flag comes along. The doc on the one-argument deepCopyTranslatable should list the flags among what it copies. I am giving the two-argument overload a short doc that says the text is deep-copied first and every flag in the copy is then set to chLang. The comment on the "Casts below" interface stays true, because the new code adds casts of exactly that kind.

There are some edge cases. Non-translatable content still goes through method_27662 and carries no flag, as before. The source tree is never written to by copyContent, and copyChgLang writes only to its to argument. If a caller passes the same tree as both from and to, every position matches itself, the flags are equal, and nothing is written. If a caller has relied on plain copies coming back unflagged, this is a visible change. That is the behaviour the task asks for, and anyone who wants uniform flags has the two-argument overload.

A test should pin down several things. A mixed-flag tree should keep its flags through the one-argument copy, including a flagged node nested as a format argument inside an unflagged parent. The two-argument copy should still give uniform flags and leave the source untouched. copyChgLang should return true and match all flags on identical shapes. It should return false on a sibling count mismatch and on an argument that is text on one side only. In the false case, flags copied before the mismatch should stay.

@@ -1,8 +1,9 @@
 /*
  * Sets a per-instance boolean on class_2588 contents through TranslatableTextManipulator, walking
  * a class_2561 tree through its format arguments and siblings, and builds deep copies of such
- * trees. The two-argument deepCopyTranslatable copies the tree first and then flags only the copy,
- * so the source tree keeps its flags.
+ * trees. Deep copies keep the flag of every class_2588 node they copy. The two-argument
+ * deepCopyTranslatable copies the tree first and then flags only the copy, so the source tree keeps
+ * its flags. copyChgLang carries the flags of one tree onto another tree of the same shape.
  */
 package ralveren.uti;
 
@@ -50,6 +51,11 @@
         return flag;
     }
 
+    /** read the translation flag through the manipulator interface, without reflection */
+    private static boolean readChgLang(class_2588 ttc) {
+        return ((TranslatableTextManipulator)ttc).getChgLang();
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static void setChgLangToTextCompo(class_2561 itextcompo, boolean chgLang) {
         // Order is depth-first: class_2561 format arguments, then this node, then siblings; nodes
@@ -72,7 +78,54 @@
         }
     }
 
-    /** copy the content of itextcompo, without style or siblings */
+    /**
+     * copy the translation flag of every class_2588 content in from onto the matching content in to.
+     * Both trees are walked in the order used by setChgLangToTextCompo. Returns false as soon as the
+     * two trees differ in shape; flags copied before that point stay in place.
+     */
+    public static boolean copyChgLang(class_2561 from, class_2561 to) {
+        boolean fromTtc = from.method_10851() instanceof class_2588;
+        if (fromTtc != (to.method_10851() instanceof class_2588)) {
+            return false;
+        }
+        if (fromTtc) {
+            class_2588 src = (class_2588) from.method_10851();
+            class_2588 dst = (class_2588) to.method_10851();
+            Object[] srcArgs = src.method_11023();
+            Object[] dstArgs = dst.method_11023();
+            if (srcArgs.length != dstArgs.length) {
+                return false;
+            }
+            for (int i = 0; i < srcArgs.length; i++) {
+                boolean srcText = srcArgs[i] instanceof class_2561;
+                if (srcText != (dstArgs[i] instanceof class_2561)) {
+                    return false;
+                }
+                if (srcText && !copyChgLang((class_2561) srcArgs[i], (class_2561) dstArgs[i])) {
+                    return false;
+                }
+            }
+            boolean flag = readChgLang(src);
+            // only touch nodes that differ, so matching nodes keep their cached translations
+            if (readChgLang(dst) != flag) {
+                setChgLang(dst, flag);
+            }
+        }
+
+        List<class_2561> fromSiblings = from.method_10855();
+        List<class_2561> toSiblings = to.method_10855();
+        if (fromSiblings.size() != toSiblings.size()) {
+            return false;
+        }
+        for (int i = 0; i < fromSiblings.size(); i++) {
+            if (!copyChgLang(fromSiblings.get(i), toSiblings.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** copy the content of itextcompo with its translation flag, without style or siblings */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static class_2561 copyContent(class_2561 itc){
         if (itc.method_10851() instanceof class_2588) {
@@ -88,14 +141,17 @@
                     aobject[i] = formatArgs[i];
                 }
             }
-            return class_2561.method_43469(ttc.method_11022(), aobject);
+            class_2561 copy = class_2561.method_43469(ttc.method_11022(), aobject);
+            // the new content starts with the default flag; give it the flag of the node it copies
+            setChgLang((class_2588) copy.method_10851(), readChgLang(ttc));
+            return copy;
         }else {
             // other content types are copied as they are
             return itc.method_27662();
         }
     }
 
-    /** deep copy itextcompo, including its style and siblings */
+    /** deep copy itextcompo, including its style, siblings and translation flags */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static class_2561 deepCopyTranslatable(class_2561 itc) {
         // The result must be a class_5250 for the cast below; the original's style is then applied
@@ -108,6 +164,7 @@
         return newItc;
     }
 
+    /** deep copy text, then set every translation flag in the copy to chLang */
     public static class_2561 deepCopyTranslatable(class_2561 text, boolean chLang) {
         class_2561 newText = TranslatableTextHelper.deepCopyTranslatable(text);
         TranslatableTextHelper.setChgLangToTextCompo(newText, chLang);
